A request in AdRequestQueue stays queued after its callback has received a result. Callers that want a single answer have to remove the key themselves, which drops every request sharing it. Until they do, a second result for the key goes to the same callback again and a later request with that key is never reached.

Please let a caller register a request that is good for one callback only and then leaves the queue by itself, whether it got a real result or the null sent by invalidateAll. Requests registered the existing way must behave exactly as now.

updateRequest walks the list in insertion order, calls onResult on the first request whose key matches, and breaks. The entry it has just served stays where it is, and the comment above the loop says so: it remains until removeRequest runs. For a caller that waits for a series of results that is right. For a caller that wants one answer it leaves a used request at the front, still the first match for its key.

The cost shows when two requests share a key. Say callback A and then callback B are registered under "banner", and updateRequest is called with "banner", "ok" and later with "banner", "done". Under the present loop A receives "ok" and then "done", and B receives nothing. A could call removeRequest in between, but the header says that drops every request with the key, so B would vanish along with A. No sequence of updateRequest and removeRequest serves the two in turn.

I want the lifetime to be a property of the request, chosen at registration. Making every request leave after its first result would be simpler, but it would change what existing callers get: the web view fragment and the base activity register with addRequest and call removeRequest themselves, and some of those callbacks probably expect more than one result. So addRequest stays as it is, and a separate method, addOneShotRequest, marks its entry. PendingRequest is public and has a public two-argument constructor, so I leave that signature alone and add a boolean with a getter and a setter, in the manner of its other properties. The boolean defaults to false, which means any PendingRequest built the old way keeps the old lifetime.

In updateRequest the entry has to go before its callback runs, not after. The method is synchronized, but the lock is reentrant, so a callback on the same thread can come back into the queue. If it asks for another result by registering again under the same key, the old entry must already be gone, or the two would sit side by side for a moment. If it calls updateRequest for its own key, an entry still in the list would be called a second time. Removing first closes both cases, and it also means a callback that throws has still used up its one call.

For the removal itself I switch the loop to an explicit Iterator, so the exact entry just found is dropped without another search of the list. In updateRequest the break follows straight after the callback, so the iterator is never used again and changes made by the callback cannot upset it. With "banner" registered twice as one-shot, the same two calls now give "ok" to A and "done" to B, and a third call finds no match and calls nobody.

invalidateAll needs a decision too, because it also calls onResult, with null, and leaves the entries queued. If it ignored the new kind, a one-shot callback could get null and later a real result, which breaks the promise of a single call. So a one-shot request whose key has the prefix is removed there as well, while ordinary ones stay and can still be reached by updateRequest. This loop carries on after each callback, so the iterator's own remove is necessary. A callback that adds or removes entries in the middle of this pass can still make the next step fail, just as it can with the present for-each loop; I leave that alone because it is a separate matter.

Delayed results need nothing extra. The header describes postUpdate as the same delivery one second later through updateRequest, so a one-shot request reached that way is used up as well. The new method silently ignores a null or empty key and a null callback, so a bad registration never reaches the loops, which call equals and startsWith on the key.

Tests should pin the two-callback sequence above for one-shot requests and the repeated delivery to A for ordinary ones. They should also cover a mixed pair, where an ordinary request sits behind a one-shot one and takes every result after the first. A callback that registers itself again from onResult should receive the next result exactly once. For invalidateAll, a matching one-shot request should get null and then ignore a later updateRequest, while a matching ordinary one gets both.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of pending requests, each pairing a string key with a ResultCallback,
- * and hands results to them by key. Callers register with addRequest. A result goes to the first
+ * and hands results to them by key. Callers register with addRequest, or with addOneShotRequest
+ * for an entry that leaves the list when its callback is called. A result goes to the first
  * request with that key through updateRequest, either at once or one second later through
  * postUpdate. removeRequest drops every request with a key, and scheduleRemoval does the same one
  * second later. The list is synchronized and every method that reads or changes it is synchronized
@@ -50,10 +51,19 @@
     public class PendingRequest {
         private String key;
         private ResultCallback callback;
+        private boolean oneShot;
 
         public PendingRequest(String key, ResultCallback callback) {
             this.key = key;
             this.callback = callback;
+        }
+
+        public boolean isOneShot() {
+            return oneShot;
+        }
+
+        public void setOneShot(boolean oneShot) {
+            this.oneShot = oneShot;
         }
 
         public ResultCallback getCallback() {
@@ -149,13 +159,30 @@
         isEnabledFlag(8377178536879931573L, 0.6686226f);
     }
 
+    // 添加一次性请求，回调一次后自动移除
+    public synchronized void addOneShotRequest(final String key, final ResultCallback callback) {
+        // Null or empty keys and null callbacks are ignored without error. Once this request has
+        // been called, the next request with the same key becomes reachable.
+        if (key != null && !key.equals("") && callback != null) {
+            PendingRequest request = new PendingRequest(key, callback);
+            request.setOneShot(true);
+            requests.add(request);
+        }
+    }
+
     // 把结果回调给第一个匹配 key 的请求
     public synchronized void updateRequest(String key, String str) {
-        // Only the first request with a matching key, in insertion order, is called. Its entry
-        // stays in the list until removeRequest runs.
-        for (PendingRequest request : requests) {
+        // Only the first request with a matching key, in insertion order, is called. A one-shot
+        // entry is dropped before its callback runs, so the callback may register again. Any
+        // other entry stays in the list until removeRequest runs.
+        Iterator<PendingRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
             flagValue(0.19363523f, false);
             if (request.getKey().equals(key)) {
+                if (request.isOneShot()) {
+                    iterator.remove();
+                }
                 request.getCallback().onResult(str);
                 break;
             } else {
@@ -166,11 +193,17 @@
 
     // 对 key 以指定前缀开头的请求回调 null
     public synchronized void invalidateAll() {
-        for (PendingRequest request : requests) {
+        Iterator<PendingRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
             isEnabledFlag(6131183550639806047L, 0.14764732f);
-            // Requests whose key starts with the decoded prefix receive null but stay queued, so a
-            // later updateRequest can still reach them.
+            // Requests whose key starts with the decoded prefix receive null. That uses up a
+            // one-shot request; the others stay queued, so a later updateRequest can still reach
+            // them.
             if (request.getKey().startsWith(StringDecoder.decode((new byte[] {}), (new byte[] {})))) {
+                if (request.isOneShot()) {
+                    iterator.remove();
+                }
                 request.getCallback().onResult(null);
             }
         }
